The detail tests check the report download only for the first sample, with its lab code written into the expected address. They also check result rows only for samples 0 and 2. A sample whose button is shown but which queues the wrong file, or whose result row comes out blank, would go unnoticed. I want the suite to go through all five samples of client 7. Every sample that offers a report should download it under its own code into Downloads. Every result row should be complete. When the server is down, the download button should stay hidden.

Today the detail suite opens a sample by tapping a row of client 7's list through abrir, which waits until progress_det is GONE. Only two samples are inspected for content. Row 0 gets a full check of header fields, results, units and the two collapsible cards. Row 2 is checked for a missing report, an empty reference and one "-" result with empty units. Rows 1, 3 and 4 are opened only by cadaEstadoConSuIconoYSuTexto, and that test looks at nothing but the status icon and label.

The download check in descargaElInformeEnDescargas is tied to row 0. It taps the fab and expects exactly one request in the shadow DownloadManager. It compares the address with servidor + "inf/LT-26-0101.pdf", the title with "LT-26-0101.pdf", and the end of the destination with Environment.DIRECTORY_DOWNLOADS + "/LT-26-0101.pdf", then reads the toast. Every literal there except the toast text carries row 0's code.

The code itself is never read from the screen. A detail screen could show one code in det_codlab and build the download address from another field or another sample. The suite would still pass as long as row 0 happened to line up.

The rule the comment states is general: server base, then inf/, then the lab code, then .pdf. So I want that rule as a reusable check that takes the code as a parameter. Row 0 keeps its literal code. A new test feeds in whatever det_codlab shows for each row. The check taps the fab and compares address, title, destination suffix and toast against the given code. It is an instance method, because it needs the servidor field that preparar returns.

There is one subtlety in counting requests. The existing test asserts getRequestCount() == 1 and then reads getRequest(0). Once several details are opened in one test, I am not sure the shadow behind detalle.getSystemService(DownloadManager.class) is a fresh instance per activity. It may be the application-wide manager, so earlier taps would still be counted. To be safe, the helper reads the count before the tap, expects exactly one more afterwards, and fetches the request at the old count. With a per-activity manager, antes is 0 and this reads getRequest(0), the same as today. With a shared one, it reads the newly queued request and ignores the earlier ones.

descargaElInformeEnDescargas must not lose anything. It keeps its VISIBLE assertion on the button and calls the helper with "LT-26-0101". Afterwards it still asserts that the manager holds exactly one request. That keeps the "only one request" guarantee the current assertEquals(1, ...) gives, and the address, title, destination and toast checks move into the helper unchanged. For row 0 the expected address stays servidor + "inf/LT-26-0101.pdf", the title "LT-26-0101.pdf" and the toast "Se esta descargando el informe...". I move the comments about the address shape and about the environment-dependent directory with the checks they explain, so neither comment ends up describing code that is no longer there.

The new download test goes through positions 0 to 4. For each row it reads det_codlab and requires it to be non-empty. It requires the fab to be either VISIBLE or GONE, since INVISIBLE would leave a dead gap on screen. When the fab is visible, it runs the download check with that row's own code. I do not tap hidden buttons, because performClick fires the listener even on a GONE view. That would test something no user can do.

Two anchors keep this test from passing trivially. Row 0 must be among the rows with a report, and row 2 must not, which matches what the other tests already establish. The five codes must also be distinct, checked with a HashSet of size 5. That is what gives "its own code" meaning: two rows showing the same code would otherwise both pass.

Take row 0 in this loop as an example. The current lines check only the literal "LT-26-0101". The new test reads "LT-26-0101" from det_codlab and expects the address servidor + "inf/LT-26-0101.pdf". For a row that shows code C and a visible button, the expected title is C + ".pdf" and the destination must end in the Downloads directory followed by "/" + C + ".pdf". Under the current lines nothing at all is checked for such a row.

The results test has the same one-sample problem. Row 0's three results and row 2's two are checked by value. Nothing asserts that every bound row has a name and a value, or that the empty-value convention shown in row 2 holds elsewhere: a "-" result with "" units.

The new test opens each row and takes the adapter's item count. It reads the it_nombre, it_resultado and it_unidades texts through Apoyo.textos, which probably returns a List<String> in row order, since its results are compared with asList of strings. First, all three lists must be as long as the adapter count, so no row is left unbound or short a field. Then every name and every value must be non-empty, and any value of "-" must have empty units.

For row 2 the values are "6.9" and "-" and the units "ud. pH" and "". The new test accepts that, because the "-" is paired with "". Suppose some row showed a blank value where "-" belongs, or "-" with "mg/L" beside it. Today that would pass, and the new test would reject it. I deliberately do not require non-empty units for real values, because a dimensionless result could legitimately have none.

The server-down test already checks that no result rows appear and that Apoyo.ERROR_SERVIDOR is toasted. What it does not check is the button. If the detail request fails, there is no sample to download, so the fab has to stay GONE. Otherwise a tap would try to build an address from nothing. I add that assertion and fold it into the existing comment about what the failed load leaves behind.

For imports, the new lines use assertFalse and java.util.HashSet, so both are imported next to their neighbours. Everything else they call is already used in the file: Apoyo.texto, Apoyo.textos, shadowOf, getRequest, getRequestCount and the Environment constant. The header comment gains a sentence about walking all five samples, so it keeps describing what the suite covers. No existing assertion is dropped or loosened, and no test is renamed.

@@ -1,14 +1,16 @@
 /*
  * Opens ActividadDetalle by tapping rows of client 7's list and checks what it shows. The checks
  * cover the header fields, result rows with units, the collapsible cards, the report download
- * request, and a sample with no report or reference. They also cover the behavior when the server
- * is down and the icon and label for each of five statuses. Positions 0 to 4 are the server's five
- * samples in the same order ClienteTest checks.
+ * request, and a sample with no report or reference. They also walk all five samples to check that
+ * every offered report downloads under its own lab code and that every result row is complete.
+ * They also cover the behavior when the server is down and the icon and label for each of five
+ * statuses. Positions 0 to 4 are the server's five samples in the same order ClienteTest checks.
  */
 package com.valtero.ltlevantelab;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** El detalle de una muestra y la descarga de su informe. */
@@ -69,6 +72,25 @@
             textos.add(Apoyo.texto(pantalla, id));
         }
         return textos;
+    }
+
+    /**
+     * Taps the download button of an open detail and checks the request it queues. The count is
+     * read before the tap, so earlier downloads in the same test do not matter. The address is the
+     * server base, then inf/, then the lab code, then .pdf, and the title and file name follow the
+     * same code. Only the end of the destination is checked, because the directory before Downloads
+     * depends on the environment.
+     */
+    private void comprobarDescarga(ActividadDetalle detalle, String codlab) {
+        ShadowDownloadManager descargas = shadowOf(detalle.getSystemService(DownloadManager.class));
+        int antes = descargas.getRequestCount();
+        detalle.findViewById(R.id.fab).performClick();
+        assertEquals(antes + 1, descargas.getRequestCount());
+        ShadowDownloadManager.ShadowRequest peticion = shadowOf(descargas.getRequest(antes));
+        assertEquals(servidor + "inf/" + codlab + ".pdf", peticion.getUri().toString());
+        assertEquals(codlab + ".pdf", peticion.getTitle().toString());
+        assertTrue(peticion.getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + codlab + ".pdf"));
+        assertEquals("Se esta descargando el informe...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,18 +123,32 @@
         ActividadDetalle detalle = abrir(0);
         View boton = detalle.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, boton.getVisibility());
-        boton.performClick();
-        ShadowDownloadManager descargas = shadowOf(detalle.getSystemService(DownloadManager.class));
-        assertEquals(1, descargas.getRequestCount());
-        ShadowDownloadManager.ShadowRequest peticion = shadowOf(descargas.getRequest(0));
-        // The address is the server base, then inf/, then the lab code, then .pdf; row 0 gives
-        // servidor + "inf/LT-26-0101.pdf".
-        assertEquals(servidor + "inf/LT-26-0101.pdf", peticion.getUri().toString());
-        assertEquals("LT-26-0101.pdf", peticion.getTitle().toString());
-        // Only the end of the destination is checked, because the directory before Downloads
-        // depends on the environment.
-        assertTrue(peticion.getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/LT-26-0101.pdf"));
-        assertEquals("Se esta descargando el informe...", ShadowToast.getTextOfLatestToast());
+        // Row 0 gives servidor + "inf/LT-26-0101.pdf", and it is the only request of this test.
+        comprobarDescarga(detalle, "LT-26-0101");
+        assertEquals(1, shadowOf(detalle.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void cadaInformeSeDescargaConSuPropioCodigo() throws Exception {
+        // Every row shows its own lab code. A visible button must queue that row's report and a
+        // hidden one is never tapped. Row 0 is known to have a report and row 2 to lack one.
+        List<String> codigos = new ArrayList<>();
+        List<Integer> conInforme = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ActividadDetalle detalle = abrir(i);
+            String codlab = Apoyo.texto(detalle.getWindow().getDecorView(), R.id.det_codlab);
+            assertFalse(codlab.isEmpty());
+            codigos.add(codlab);
+            int visibilidad = detalle.findViewById(R.id.fab).getVisibility();
+            assertTrue(visibilidad == View.VISIBLE || visibilidad == View.GONE);
+            if (visibilidad == View.VISIBLE) {
+                comprobarDescarga(detalle, codlab);
+                conInforme.add(i);
+            }
+        }
+        assertEquals(5, new HashSet<>(codigos).size());
+        assertTrue(conInforme.contains(0));
+        assertFalse(conInforme.contains(2));
     }
 
     @Test
@@ -128,15 +164,37 @@
     }
 
     @Test
+    public void cadaResultadoTieneNombreValorYUnidadesCoherentes() throws Exception {
+        // Every bound row has a name and a value; an empty value shows "-" with empty units, as
+        // row 2 does. Units are not required otherwise, since a result may have none.
+        for (int i = 0; i < 5; i++) {
+            RecyclerView resultados = abrir(i).findViewById(R.id.reciclador_resultados);
+            int filas = resultados.getAdapter().getItemCount();
+            List<String> nombres = Apoyo.textos(resultados, R.id.it_nombre);
+            List<String> valores = Apoyo.textos(resultados, R.id.it_resultado);
+            List<String> unidades = Apoyo.textos(resultados, R.id.it_unidades);
+            assertEquals(asList(filas, filas, filas), asList(nombres.size(), valores.size(), unidades.size()));
+            for (int j = 0; j < filas; j++) {
+                assertFalse(nombres.get(j).isEmpty());
+                assertFalse(valores.get(j).isEmpty());
+                if (valores.get(j).equals("-")) {
+                    assertEquals("", unidades.get(j));
+                }
+            }
+        }
+    }
+
+    @Test
     public void conElServidorCaidoQuitaLaEsperaYAvisa() throws Exception {
         // Waiting for the list first lets it load while the server is up, so only the detail
         // request meets the outage.
         Apoyo.esperar(() -> ((RecyclerView) cliente.findViewById(R.id.reciclador)).getAdapter().getItemCount() == 5);
         ServidorLab.caido = true;
         ActividadDetalle detalle = abrir(0);
-        // When the server is down, no result rows are added and the loading view is still hidden,
-        // as abrir's wait requires.
+        // When the server is down, no result rows are added, the loading view is still hidden, as
+        // abrir's wait requires, and there is no report to offer, so the download button stays hidden.
         assertEquals(0, ((RecyclerView) detalle.findViewById(R.id.reciclador_resultados)).getAdapter().getItemCount());
+        assertEquals(View.GONE, detalle.findViewById(R.id.fab).getVisibility());
         assertEquals(Apoyo.ERROR_SERVIDOR, ShadowToast.getTextOfLatestToast());
     }
 
